A wishlist fragment that runs more than one request at a time loses its progress dialog too early. The first request to succeed or fail hides it, even though another is still running, so the screen looks ready when it is not. Let a fragment say which load a start, an end or a network state belongs to, and keep the dialog up until the last named load has ended. A repeated start counts once, and an end without a start changes nothing. Existing calls that name no load must behave as they do today, and teardown must leave no load behind.

The dialog here has two positions and no memory. In handleNetworkState, a RUNNING status calls showLoading and a SUCCESS or ERROR status calls hideLoading, which goes straight to progressDialogHelper.dismiss(). Nothing records who asked for the dialog. That is fine for a fragment with one request in flight, but the method takes only a state and a flag, so it has no way of knowing that the state which just ended belongs to a different request from the one the user is still waiting for.

Take a fragment with two loads, one I call "list" and one I call "group". The states arrive as RUNNING for list, RUNNING for group, SUCCESS for list, SUCCESS for group, all with updateLoading true. Today that produces show, show, dismiss, dismiss. The dialog is told to go at the third step while group is still running, and the fourth step dismisses something that has already been dismissed. The user sees an apparently finished screen between the third and fourth steps.

What is missing is identity, so I want each load to carry a key. I keep a private set, runningSources, holding the keys of the loads now running. beginLoading adds a key and calls showLoading. endLoading removes a key and calls hideLoading only if that removal leaves the set empty. With the same four states the set goes from list, to list and group, to group, to nothing, and the only dismiss comes at the fourth step, where it belongs.

The tempting alternative is a plain counter inside showLoading and hideLoading, which would need no new entry points. I reject it for two reasons. It would change what existing calls get: a fragment that calls showLoading twice and hideLoading once has its dialog dismissed today, and with a counter it would stay up. A counter also trusts every start to be matched by exactly one end, and network states delivered through observers probably do not promise that, since a re-subscribed observer may well see the same RUNNING again.

A set absorbs that repetition. If list reports RUNNING twice and then SUCCESS once, the second add has no effect on the contents, the single remove empties the set, and the dialog is dismissed. A counter would sit at one and the dialog would hang. I still call showLoading on every begin, not just on the first, because that is what each RUNNING status does now, and because it brings the dialog back for a new load if the user has closed it in the meantime.

The opposite mismatch matters as well: an end with no start. Suppose list is RUNNING and group answers at once with SUCCESS, perhaps from stored data, without ever having been RUNNING. Today that SUCCESS dismisses the dialog although list is still going. With the new check, runningSources.remove("group") returns false, so endLoading does nothing and the dialog stays for list. The same check means a stray end never reaches progressDialogHelper, and so never builds the controller merely to dismiss it.

For network states I add handleSourceState, which takes the key and the state. It maps RUNNING to beginLoading and SUCCESS or ERROR to endLoading, and leaves a null state or any other status alone, matching the rule that handleNetworkState already documents beside its own when. A source that goes back to null after RUNNING therefore stays counted. That is a deliberate match with present behaviour, and a fragment that wants otherwise can call endLoading itself.

After settling the dialog, handleSourceState calls handleNetworkState with updateLoading set to false. I prefer this to calling WishModule.dependencies directly. The state still gets the same onward handling, and any subclass that overrides handleNetworkState to react to states, which is probably the reason it is open, keeps seeing every one of them. Passing false skips the block that would otherwise show or hide the dialog a second time, without regard to the key.

I considered overloading handleNetworkState with a key in place of the flag. A second parameter of type Any would accept a Boolean too, so a call with a flag and a call with a key would look alike and differ only by overload resolution. A separate name avoids that trap. For the same reason I leave the existing signature as it is and do not add a default argument, which would alter the method that overriding subclasses have to match.

The calls that name no load need a clear meaning once both styles exist. I keep hideLoading as the blunt instrument it already is: it takes the dialog down whatever is running. It now also clears runningSources, because once the dialog has been forced away the old keys should not decide anything later. If list is running and someone calls hideLoading, the later SUCCESS for list finds no key and does nothing. Fragments that never use a key have an empty set, so for them the clear is a no-op and the dismiss is unchanged.

That leaves one limit in mixed use. A dialog raised by a bare showLoading is not counted, so the end of the last keyed load takes it down, and an unkeyed SUCCESS hides the dialog of a keyed load. Counting bare calls would bring back the compatibility problem described above, so I state the rule in the comments instead: a fragment whose loads overlap should give every one of them a key. The comment in handleNetworkState also needs to say that an end there hides the dialog regardless of other loads.

Teardown has to forget the keys too. Both onDestroy and onDetach cancel the controller only if it has been initialised, and that guard must stay. Since both now need the same two steps, I put them in one private dropLoading, which clears the set first and then does the guarded cancel. Clearing first means that if cancelling leads to a dismiss callback, nothing is counted as running by then. It also releases the key objects, which could be anything the fragment chose to use.

WishListFragment2 extends this class and overrides onDestroy, calling super.onDestroy() first. That keeps working, and anything it does afterwards is safer with keys: an endLoading after teardown finds an empty set and returns. A begin after teardown would still show a dialog, just as a bare showLoading can today, and I leave that as it is. Keys are compared by equality, so strings, enum constants or the observed object itself all serve, and the set is meant for the main thread, where the dialog has to be handled anyway.

Tests should pin down the sequences and not just the single calls. The overlapping pair should dismiss once, on the last end. A doubled RUNNING followed by one SUCCESS should dismiss, and a SUCCESS for an unknown key should leave another load's dialog alone. ERROR should count as an end just like SUCCESS. A forced hideLoading followed by a late end should cause no second dismiss. Finally, an unkeyed RUNNING and SUCCESS should still show and dismiss as now, and destroying a fragment that never loaded anything should not build the controller.

@@ -3,7 +3,9 @@
  * network-state handling, each handed off to WishModule. showLoading and hideLoading drive the
  * progress controller, which is built on first use from createProgressDialog with the show and
  * dismiss hooks attached. handleNetworkState turns a status into showing or hiding that dialog,
- * then passes the state and activity on to WishModule.dependencies. onDestroy and onDetach cancel
+ * then passes the state and activity on to WishModule.dependencies. handleSourceState does the same
+ * for one of several loads that may overlap: each load has its own key, and the dialog stays up
+ * until the last running one has ended. onDestroy and onDetach forget the running loads and cancel
  * the controller only if it already exists, so teardown never creates one.
  */
 package com.welteria.module.wishlist.ui
@@ -20,6 +22,12 @@
 import com.alibaba.arch.Status
 
 abstract class BaseBizFragment : SpmPage() {
+    /**
+     * Keys of the loads that have begun and not yet ended, compared by equality. Use it on the main
+     * thread only, like the dialog itself.
+     */
+    private val runningSources: MutableSet<Any> = mutableSetOf()
+
     /**
      * Kept as a Lazy field, not just a delegate, so teardown can call isInitialized. The dialog
      * factory returns null while the fragment has no activity.
@@ -55,8 +63,33 @@
         progressDialogHelper.show()
     }
 
+    /**
+     * Takes the dialog down at once, whatever is still running, and forgets every running source.
+     * A fragment whose loads overlap should use beginLoading and endLoading for all of them.
+     */
     open fun hideLoading() {
+        runningSources.clear()
         progressDialogHelper.dismiss()
+    }
+
+    /**
+     * Marks the source as running and shows the dialog. A source that is already running still
+     * counts once, so repeated calls need only one endLoading.
+     */
+    open fun beginLoading(source: Any) {
+        runningSources.add(source)
+        showLoading()
+    }
+
+    /**
+     * Marks the source as ended and hides the dialog if no other source is running. Does nothing
+     * for a source that is not running, so a result that comes without a start cannot take down
+     * the dialog of another load.
+     */
+    open fun endLoading(source: Any) {
+        if (runningSources.remove(source) && runningSources.isEmpty()) {
+            hideLoading()
+        }
     }
 
     /**
@@ -101,7 +134,8 @@
                                updateLoading: Boolean) {
 
         if (updateLoading) {
-            // A null state, or any other status, leaves the loading dialog as it is.
+            // A null state, or any other status, leaves the loading dialog as it is. An end hides
+            // it even if another load is running; handleSourceState is the one that waits.
             when(networkState?.status) {
                 Status.RUNNING -> showLoading()
                 Status.SUCCESS, Status.ERROR -> hideLoading()
@@ -116,18 +150,41 @@
         }
     }
 
+    /**
+     * Handles the state of one load among several that may overlap. The source is any key that
+     * tells the loads of this fragment apart, such as a string constant. The dialog goes away when
+     * the last running source succeeds or fails.
+     */
+    open fun handleSourceState(source: Any, networkState: NetworkState?) {
+        // A null state, or any other status, leaves the source as it was.
+        when(networkState?.status) {
+            Status.RUNNING -> beginLoading(source)
+            Status.SUCCESS, Status.ERROR -> endLoading(source)
+            else -> {}
+        }
+
+        // The dialog is settled above, so only the rest of the handling is wanted here.
+        handleNetworkState(networkState, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dropLoading()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        dropLoading()
+    }
+
+    /**
+     * Forgets every running source, then cancels the dialog.
+     */
+    private fun dropLoading() {
+        runningSources.clear()
         // Checking first avoids building the controller just to cancel it.
         if (progressHelperLazy.isInitialized()) {
             progressDialogHelper.cancel()
         }
     }
-
-    override fun onDetach() {
-        super.onDetach()
-        if (progressHelperLazy.isInitialized()) {
-            progressDialogHelper.cancel()
-        }
-    }
 }
